A term's synonyms can be extended one at a time, but there is no matching way to take a single one off. A caller who wants to drop one synonym has to read the whole list, rebuild it without that entry and set it back. Let callers remove a synonym by its text and learn whether it was there, leaving existing synonym handling as it is.

Today the one-at-a-time handling of synonyms goes in one direction only. addSynonym ends by putting newSyn in the last slot of newSyns and passing that array to setSynonyms, so the class takes care of the array work when a synonym is gained. For losing one there is no counterpart, and a caller has to do the filtering and resizing itself before handing over a full replacement. That work belongs next to the append, because this object already holds the list.

I add removeSynonym right after it. It collects the entries to keep and hands a fresh array to setSynonyms, so the result travels the same route as an append. Shifting entries inside the current array would be no good: a Java array cannot shrink, and the edit action passes in an array obtained from another object, which should not be altered behind its back. A growing list saves counting matches in a first pass, hence the two java.util imports. I leave the list untyped with a cast at the end, since that compiles at any language level the build may be set to.

Take synonyms holding "car", "auto", "car". At present a caller can only replace all three. With the new method, removeSynonym("car") leaves a one-element array with "auto" and returns true. removeSynonym("Car") on the same three matches nothing, returns false and keeps the very same array in place. I make the comparison exact, case included, because folding case could delete an entry the caller did not name. Dropping every equal entry rather than the first means that after a true result the text is really gone.

Removing the only synonym needs some care. The outcome is an empty array and not null, so a later append still has a length to work from. Like the append, the method expects the list itself to be present, and it expects a real string as its argument; a null entry inside the list is simply kept, because the comparison is called on the argument. The boolean result lets a caller notice a mistyped synonym, which a void method would hide. Nothing is stored at this point: the change lives in the object until commitTermData is called. Whether the engine reads an empty array as "no synonyms left" is probably so, but it still has to be checked against a real vocabulary.

The existing callers set whole lists or leave synonyms alone, so nothing changes for them. A test should pin down the duplicate case with the order of the remaining entries, the miss that returns false and keeps the same array, the removal of the last entry followed by an append, and that an array given to setSynonyms is itself unchanged after a removal.

@@ -1,4 +1,7 @@
 package com.privoza.servlet.admin.vocab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privoza.vocabulary.Term;
 import com.privoza.vocabulary.eng.EngTermImpl;
@@ -193,6 +196,34 @@
 		newSyns[newLength-1] = newSyn;
 
 		setSynonyms(newSyns);
+	}
+
+	/**
+	 * Remove a synonym from this object. The comparison is exact, including case, and every
+	 * matching entry is dropped; the others keep their order. Nothing is stored until
+	 * commitTermData is called.
+	 *
+	 * @return true if the synonym was present, false if nothing was removed
+	 */
+	public boolean removeSynonym(String oldSyn) {
+		// As in addSynonym, synonyms must not be null here; neither must oldSyn.
+		List kept = new ArrayList(synonyms.length);
+
+		for (int i=0; i < synonyms.length; i++) {
+			if (oldSyn.equals(synonyms[i]) == false) {
+				kept.add(synonyms[i]);
+			}
+		}
+
+		// Nothing matched, so the current array stays in place.
+		if (kept.size() == synonyms.length) {
+			return false;
+		}
+
+		// Removing the last synonym leaves an empty array, not null, so that addSynonym
+		// still works afterwards.
+		setSynonyms((String [])kept.toArray(new String[kept.size()]));
+		return true;
 	}
 	
 	public void commitTermData(TSecCtx secCtx)
